The apply-bill status task always handles one apply type, `er_dailyapplybill_RCFY`, and only looks at public and daily reimbursement bills. The parameters given to a scheduled run are ignored, so closing another apply type, or counting another reimbursement bill, needs a code change.

Let the schedule set the scope with two optional parameters, each comma-separated text: `applyTypes` for the type numbers, and `reimburseEntities` for the reimbursement entities whose finished bills close an apply bill. Spaces and empty items should not matter. A run with no parameters, or with blank ones, must behave as it does today.

`execute` receives a `Map<String, Object>` from the scheduler, but the scope of the run does not come from it. The type filter compares `yrpg_type.number` with the literal `er_dailyapplybill_RCFY`, and the target checks name `er_publicreimbursebill` and `er_dailyreimbursebill` directly. An administrator who wants a second schedule for a different apply type has no way to say so, since whatever goes into the parameters has no effect on these choices.

The two halves of the scope belong together. A different apply type may well be converted into a different kind of reimbursement bill, so making only the type configurable would let a run select bills and then look for their targets in the wrong entities. I therefore want both the type numbers and the reimbursement entities to come from the schedule, under the names `applyTypes` and `reimburseEntities`, with the present literals as defaults.

The target side is the harder half, because the present code is written as one block per entity. The public block sets an `updated` flag so that the daily block is skipped once a bill has qualified, and the daily block then repeats the load by ids, the test for status `G`, the switch to `I` and the zero balance. A configurable list cannot be served by adding a third copy, so the natural shape is one loop over the entities, with the public block's body serving as the loop body.

That body already fits. It needs the entity name as a variable in place of the literal, a guard that moves on when the tracker result has no key for that entity, and a `break` where it now has `continue` after a bill has qualified. The `break` matters: inside the new loop, a `continue` would go on to the next entity and could put the same bill in the update list twice. With the `break`, the flag keeps its purpose, and its comment only has to speak of the remaining entities instead of the daily check.

I considered leaving the two blocks alone and only adding a way to switch each of them off. That would cover narrowing but not a third entity, and it would keep the duplicated closing logic that has to stay in step by hand. I also considered subclassing the task per apply type, but each new type would still need a release, which is exactly the cost I want to avoid.

For the type filter I switch the operator from `=` to `in` and pass the set of type numbers. With a single element the two select the same bills. The target query in this class already passes a `HashSet` to an `in` filter, and a `LinkedHashSet` is a `HashSet`, so the value is of a kind the class already relies on. It also drops repeated names and keeps the order in which the entities are listed.

Take a run whose map is null. Today the filter looks for `er_dailyapplybill_RCFY`, and the public entity is checked before the daily one. Under the new lines `readListParam` finds no value, fills the set with its defaults, and yields that same single type and the same two entities in the same order. If the tracker returns only `er_dailyreimbursebill` with id 11, and that target is in status `G`, the public entity is passed over and the daily one qualifies the bill, as it does now.

Now take `applyTypes` set to the text `er_dailyapplybill_RCFY, TYPE_B,` with its trailing comma. Today it is ignored and only the first type is loaded. The new lines split on commas, trim each piece and skip empty ones, giving the two entries `er_dailyapplybill_RCFY` and `TYPE_B`, so bills of both types are considered. If `reimburseEntities` is left out, both types are still checked against the public and daily entities.

Blank input needs a decision. A value of spaces, or of nothing but commas, leaves no names at all. Passing an empty set to the filter would at best match nothing, and an empty entity list would make the run silently do no work. Falling back to the defaults is safer, because a parameter field left blank most likely means that nobody wanted to change it. The null map needs the same care: I know of a test that runs this task by its class with null as the second argument, which is probably the parameter map, so the reader must not dereference it unchecked.

There are limits I accept. The value is read through `toString`, so it has to be plain comma-separated text; a list object would arrive with brackets around it. An entity named in `reimburseEntities` must have a `billstatus` field in which `G` carries the same meaning, and that still has to be checked for each entity someone adds. A mistyped type number simply matches no bills. I put the parameter names, format and defaults in the class comment, since that is where a person setting up the schedule would look.

Tests should pin the null map and a blank value to the present scope, and a two-type value with stray spaces to both types. One case should have a bill with qualifying targets in both default entities and assert that it is updated only once, which protects the `break`. Another should restrict `reimburseEntities` to the daily entity and check that a bill whose only `G` target is a public one stays untouched.

@@ -2,9 +2,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,14 +19,24 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.sdk.plugin.Plugin;
 
+/**
+ * Closes apply bills that already have a finished reimbursement bill.
+ * Optional schedule parameters, each a comma-separated text; a missing or blank one keeps its default:
+ * applyTypes: numbers of the apply types to handle, default er_dailyapplybill_RCFY.
+ * reimburseEntities: reimbursement entities to check, default er_publicreimbursebill,er_dailyreimbursebill.
+ */
 public class UpdateApplyStatusTask extends AbstractTask implements Plugin {
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
+        Set<String> applyTypes = readListParam(map, "applyTypes", "er_dailyapplybill_RCFY");
+        Set<String> reimburseEntities = readListParam(map, "reimburseEntities",
+                "er_publicreimbursebill", "er_dailyreimbursebill");
+
         // Both filters in the array must match for a bill to load.
         QFilter qFilter1 = new QFilter("billstatus", "=", "E");
-        QFilter qFilter2 = new QFilter("yrpg_type.number", "=", "er_dailyapplybill_RCFY");
+        QFilter qFilter2 = new QFilter("yrpg_type.number", "in", applyTypes);
         DynamicObject[] bills = BusinessDataServiceHelper.load(
                 "er_dailyapplybill",
                 "id,billstatus,balanceamount",
@@ -40,14 +53,18 @@
                     "er_dailyapplybill",
                     new Long[]{id}
             );
-            if (tarBills.containsKey("er_publicreimbursebill")){
-                // Set once a public reimbursement target qualifies, so the daily reimbursement
-                // check is skipped and the bill is not added to the list twice.
+            // A bill with no qualifying target in any of the covered entities stays unchanged.
+            for (String reimburseEntity : reimburseEntities) {
+                if (!tarBills.containsKey(reimburseEntity)) {
+                    continue;
+                }
+                // Set once a target of this entity qualifies, so the remaining entities are
+                // skipped and the bill is not added to the list twice.
                 boolean updated = false;
-                HashSet<Long> targetIds = tarBills.get("er_publicreimbursebill");
+                HashSet<Long> targetIds = tarBills.get(reimburseEntity);
                 QFilter qFilter = new QFilter("id", "in", targetIds);
                 DynamicObject[] targets = BusinessDataServiceHelper.load(
-                        "er_publicreimbursebill",
+                        reimburseEntity,
                         "billstatus",
                         new QFilter[]{qFilter}
                 );
@@ -64,30 +81,8 @@
                     break;
                 }
                 if (updated) {
-                    continue;
+                    break;
                 }
-            }
-
-            // Bills with no daily reimbursement targets, and no qualifying public one, stay
-            // unchanged.
-            if (!tarBills.containsKey("er_dailyreimbursebill")) {
-                continue;
-            }
-            HashSet<Long> targetIds = tarBills.get("er_dailyreimbursebill");
-            QFilter qFilter = new QFilter("id", "in", targetIds);
-            DynamicObject[] targets = BusinessDataServiceHelper.load(
-                    "er_dailyreimbursebill",
-                    "billstatus",
-                    new QFilter[]{qFilter}
-            );
-            for (DynamicObject target : targets) {
-                if (!"G".equals(target.getString("billstatus"))) {
-                    continue;
-                }
-                bill.set("billstatus", "I");
-                bill.set("balanceamount", BigDecimal.ZERO);
-                updateBillsList.add(bill);
-                break;
             }
         }
 
@@ -98,4 +93,22 @@
         DynamicObject[] updateBills = updateBillsList.toArray(new DynamicObject[0]);
         SaveServiceHelper.update(updateBills);
     }
+
+    // Splits a comma-separated schedule parameter into its names, in the order given. The map
+    // may be null when the task runs without parameters.
+    private Set<String> readListParam(Map<String, Object> map, String name, String... defaults) {
+        Set<String> items = new LinkedHashSet<>();
+        Object value = map == null ? null : map.get(name);
+        if (value != null) {
+            for (String item : value.toString().split(",")) {
+                if (!item.trim().isEmpty()) {
+                    items.add(item.trim());
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            Collections.addAll(items, defaults);
+        }
+        return items;
+    }
 }
